The ad tests only check that ads are absent for VIP users. A logged-in user who has not given consent is never covered: every test saves consent before startup. A change that let such a user get a banner, a native ad, a splash preload or a hot-start ad would go unnoticed. The save flow without ads, where the after-save dialog should still appear, is also untested. The 40-second return checks that the ad page opens but not that nothing else starts. The suite should pin all of this down.

Right now the fixture has one way to create a user. adUser(int vip) always writes "islimit" as true into the XXDataConfig preferences, then saves the user, inserts a default wage row for book b-5, and re-runs the application's onCreate. Its own comment says that consent is what lets the app load ads for this user. Yet no test ever starts the app with consent withheld, so that condition has no coverage. The only negative case is vipSeesNoAds. It shows that VIP status suppresses the banner, the list tab native ad and the background time. It says nothing about the consent gate, which is a separate reason the app must not show ads.

So the main gap is a whole missing user profile, not one missing assertion. A user who is logged in with ads on but has not consented should see no Mine tab banner, no native express ad when a day is opened, no splash ad preloaded on startup, and no hot-start ad page after a stay in the background. The consent gate matters in its own right, so it deserves the same treatment as VIP.

To set this up, adUser needs to take consent as a parameter. I keep adUser(int vip) as an overload that passes true, so every existing test reads and behaves as before. The new two-argument form writes the given boolean under the same "islimit" key. The key and the preference file name stay as they are, because the app reads them. I reword the consent comment so it no longer claims consent is always given. The header comment at the top of the class and the class javadoc also need updating: they describe adUser as writing consent and list only VIP users as ad-free.

The tab checks in vipSeesNoAds are exactly what the no-consent case needs. That is, open the Mine tab, expect zero children and GONE on bannerContainer, then open the list tab, tap the first record button, expect an edit dialog and a null nativeAdView, and dismiss the dialog. Copying that sequence into a second test would invite drift, so I move it into a helper, assertNoAdsOnTabs(MainActivity), and call it from both tests. The checks themselves do not change, including the dismissal that keeps the dialog from staying open when the app goes to the background. The VIP-only parts stay in vipSeesNoAds in the same order: the early assertFalse on LedgerStore.shouldShowPrompt before any screen opens, and the zero-background-time check. I do not move those into the shared helper, because the prompt check and the background-time rule are stated for VIP users only. I have no grounds to expect the same for a user without consent.

The background part needs its own helper. backgroundFor asserts that lastBackgroundTime becomes nonzero on stop, and its comment ties that to non-VIP users. I cannot assume a user without consent records a time or skips it. So the new helper, assertNoHotStartAdAfter, stops the main screen and idles 600 ms like backgroundFor. It ages the recorded time by the given seconds only if one was recorded, so a value of 0 stays 0 rather than going negative. It then clears earlier starts, runs start and resume, idles 100 ms, and asserts that neither the application nor the main activity reports a next started activity.

The value 40 is chosen on purpose. Per the comments, 40 s leads to the hot-start ad and 60 s to a splash restart. With 40 s, a consenting user gets HotStartAdActivity and nothing else, while a user without consent should get nothing at all. At 60 s I am less sure: the splash restart may be a general return path that does not depend on ads. So I do not assert about 60 s for the no-consent user.

Take a consenting user, adUser(0), after 40 s. Under the current lines, backgroundFor ages lastBackgroundTime by 40, and the application's shadow then reports an intent for HotStartAdActivity. For adUser(0, false), the expectation is that the same 40-second return leaves both shadows empty. If the time was recorded, it has been moved back 40 s, exactly as in the consenting case, so only the consent gate can explain a missing ad page. That is what makes the comparison meaningful.

I also add a startup check for the no-consent user. After openMain, SplashAdPreloader.splashAd should be null and loadingSplash false. setUp already clears both fields, so any non-null value or true flag there must come from this startup. That catches a preload started for a user whose ads are blocked, which would make an ad request that the tab checks cannot see.

The second gap is the after-save dialog. listLoadsNativeExpressAd checks that a consenting user's native ad ends up directly in subjectDialog.rootLayout. Nothing checks that, without ads, saving a record still works and the dialog still appears. A regression where the after-save flow relies on the ad view and fails or skips the dialog when nativeAdView is null would pass every current test. I add a helper, saveADayWithoutAd. It opens the list tab, taps the first record button, and expects an edit dialog with no native ad. It then taps hourCell9, halfHourCell1 and okLine as the consenting test does, idles 100 ms, and expects subjectDialog to be non-null while nativeAdView is still null. Two short tests call it, one for a VIP user and one for a user without consent, since both should save without ads.

A smaller weakness is in shortBackgroundShowsHotStartAd. longBackgroundRestartsSplash checks both sides: the splash start from the activity and nothing from the application. The 40-second test checks only that the ad page opens. If the app also restarted the splash screen on a 40-second return, that test would still pass. I keep the controller in a local variable instead of passing openMain() straight into backgroundFor. After the class-name check, I assert that the main activity's shadow has no further started activity. That makes the two background tests mirror each other. Whether the two shadows share one queue of started activities or keep separate ones, a null there means no splash restart was started besides the ad page, so the check holds either way.

There are some edge cases. recordButtonOfADay throws an AssertionError if no day has a visible button. adUser(int, boolean) still inserts the wage row whatever the consent value, so the list tab has days for the no-consent user too. The no-consent tests use vip 0 so that VIP status cannot hide the consent gate. The VIP save test uses adUser(1), which now goes through the overload with consent true, so it isolates VIP the same way. In every new path, the edit dialog is either dismissed before backgrounding or followed through to the save, so no test leaves a dialog open when the activity stops.

Every existing assertion stays. The VIP checks keep their values and order, now partly inside a helper. The consenting tests keep their expectations, and one of them gains an extra check. The changes stay within this test class: one new overload of a private fixture method, three private helpers and three new test methods. None of them is something other files would call.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad paths of the main screen under Robolectric: the hot-start ad or splash restart
  * after a stay in the background, the Mine tab banner, and the native ad tied to the list tab's
- * edit flow. setUp clears the cached config instances and the static state of SplashAdPreloader.
- * adUser writes the user, consent and data before re-running the application's onCreate, so the
+ * edit flow, and that none of them appears for VIP users or for users who withheld consent.
+ * setUp clears the cached config instances and the static state of SplashAdPreloader. adUser
+ * writes the user, consent (given unless the test withholds it) and data before re-running the
+ * application's onCreate, so the
  * app starts from what the test wrote. idle advances the main looper's clock by a fixed number of
  * milliseconds; backgroundFor ages the recorded background time rather than waiting.
  */
@@ -49,7 +51,7 @@
 import com.ralmedor.hour.Page.mine.MineFragment;
 import database.DatabaseHelper;
 
-/** Ads on the main screen: hot-start ad after a stay in the background, the Mine tab banner, the list tab native ad; none for VIP users. */
+/** Ads on the main screen: hot-start ad after a stay in the background, the Mine tab banner, the list tab native ad; none for VIP users or users without consent. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
@@ -74,8 +76,13 @@
 
     /** A consenting, logged-in user with ads on, a book and a wage; vip as given (set by the test only). */
     private void adUser(int vip) {
-        // Consent is saved as given, so the app may load ads for this user.
-        app.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).edit().putBoolean("islimit", true).commit();
+        adUser(vip, true);
+    }
+
+    /** A logged-in user with ads on, a book and a wage; vip and consent as given (set by the test only). */
+    private void adUser(int vip, boolean consent) {
+        // Consent is saved as given; only with it may the app load ads for this user.
+        app.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).edit().putBoolean("islimit", consent).commit();
         TestSupport.savedUser("5", 1, vip);
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         ContentValues wage = new ContentValues();
@@ -142,17 +149,74 @@
         throw new AssertionError("no day with a record button on the list tab");
     }
 
+    /** Checks that neither the Mine tab banner nor the list tab native ad appears; leaves the list tab open with its edit dialog closed. */
+    private void assertNoAdsOnTabs(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.tab_mine));
+        idle(100);
+        MineFragment mine = (MineFragment) main.currentFragment;
+        assertEquals(0, mine.bannerContainer.getChildCount());
+        assertEquals(View.GONE, mine.bannerContainer.getVisibility());
+
+        TestSupport.tap(main.findViewById(R.id.tab_list));
+        TestSupport.settle();
+        HourListFragment list = (HourListFragment) main.currentFragment;
+        TestSupport.tap(recordButtonOfADay(list));
+        idle(100);
+        assertNotNull(list.editDialog);
+        assertNull(list.nativeAdView);
+        // The edit dialog is dismissed so that it is not left open when the app goes to the
+        // background.
+        list.editDialog.dismiss();
+    }
+
+    /** Sends the app to the background and back after the given seconds, and checks that nothing is opened on return. */
+    private void assertNoHotStartAdAfter(ActivityController<MainActivity> main, long seconds) {
+        main.pause().stop();
+        idle(600);
+        // Ages a recorded background time the same way backgroundFor does; when none was recorded
+        // it stays 0 rather than going below it.
+        if (SplashAdPreloader.lastBackgroundTime > 0) {
+            SplashAdPreloader.lastBackgroundTime -= seconds;
+        }
+        shadowOf(app).clearNextStartedActivities();
+        main.start().resume();
+        idle(100);
+        assertNull("no hot-start ad page is opened", shadowOf(app).getNextStartedActivity());
+        assertNull("the main screen starts nothing", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Opens a day on the list tab and saves a record; the after-save dialog comes up without a native ad. */
+    private void saveADayWithoutAd(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.tab_list));
+        TestSupport.settle();
+        HourListFragment list = (HourListFragment) main.currentFragment;
+        TestSupport.tap(recordButtonOfADay(list));
+        idle(100);
+        assertNotNull(list.editDialog);
+        assertNull(list.nativeAdView);
+
+        TestSupport.tap(list.editDialog.findViewById(R.id.hourCell9));
+        TestSupport.tap(list.editDialog.findViewById(R.id.halfHourCell1));
+        TestSupport.tap(list.editDialog.findViewById(R.id.okLine));
+        idle(100);
+        assertNotNull("the after-save dialog is shown", list.subjectDialog);
+        assertNull("no native ad is loaded for the dialog", list.nativeAdView);
+    }
+
     /** Back after 40 s the hot-start ad page shows the ad and closes itself. */
     @Test
     public void shortBackgroundShowsHotStartAd() {
         adUser(0);
-        backgroundFor(openMain(), 40);
+        ActivityController<MainActivity> main = openMain();
+        backgroundFor(main, 40);
         // The hot-start ad page is started from the application, so it is read from the
         // application's shadow; longBackgroundRestartsSplash reads the splash start from the
         // activity's shadow and expects nothing from the application.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the hot-start ad page is opened", next);
         assertEquals(HotStartAdActivity.class.getName(), next.getComponent().getClassName());
+        // Besides the ad page nothing is started: a 40 s return does not also restart the splash.
+        assertNull("no splash restart", shadowOf(main.get()).getNextStartedActivity());
 
         HotStartAdActivity ad = Robolectric.buildActivity(HotStartAdActivity.class, next).setup().get();
         idle(150);
@@ -222,23 +286,7 @@
         // For a VIP user the app's prompt check is already false before any screen opens.
         assertFalse(LedgerStore.shouldShowPrompt());
         ActivityController<MainActivity> controller = openMain();
-        MainActivity main = controller.get();
-        TestSupport.tap(main.findViewById(R.id.tab_mine));
-        idle(100);
-        MineFragment mine = (MineFragment) main.currentFragment;
-        assertEquals(0, mine.bannerContainer.getChildCount());
-        assertEquals(View.GONE, mine.bannerContainer.getVisibility());
-
-        TestSupport.tap(main.findViewById(R.id.tab_list));
-        TestSupport.settle();
-        HourListFragment list = (HourListFragment) main.currentFragment;
-        TestSupport.tap(recordButtonOfADay(list));
-        idle(100);
-        assertNotNull(list.editDialog);
-        assertNull(list.nativeAdView);
-        // The edit dialog is dismissed so that it is not left open when the app goes to the
-        // background.
-        list.editDialog.dismiss();
+        assertNoAdsOnTabs(controller.get());
 
         controller.pause().stop();
         idle(600);
@@ -250,4 +298,31 @@
         idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A VIP user saves a record and gets the after-save dialog without a native ad. */
+    @Test
+    public void vipSavesWithoutNativeAd() {
+        adUser(1);
+        saveADayWithoutAd(openMain().get());
+    }
+
+    /** A user who has not given consent sees no splash preload, no banner, no native ad and no hot-start ad. */
+    @Test
+    public void noConsentSeesNoAds() {
+        adUser(0, false);
+        ActivityController<MainActivity> controller = openMain();
+        // Without consent the app preloads no splash ad on startup.
+        assertNull(SplashAdPreloader.splashAd);
+        assertFalse(SplashAdPreloader.loadingSplash);
+        assertNoAdsOnTabs(controller.get());
+        // Back after 40 s, which for a consenting user leads to the hot-start ad, nothing opens.
+        assertNoHotStartAdAfter(controller, 40);
+    }
+
+    /** Without consent, saving a record still brings up the after-save dialog, but without a native ad. */
+    @Test
+    public void noConsentSavesWithoutNativeAd() {
+        adUser(0, false);
+        saveADayWithoutAd(openMain().get());
+    }
 }
